When saving parameters ends, the log cannot tell a confirmed save from one whose reply never came, and an unreadable message leaves only a bare stack trace without its content. Make the log show each outcome and how long a reply took, keeping on-screen behaviour unchanged.

A modify request ends in one of two ways here. Either a message whose MsgType is modifyParamTopic arrives, which cancels countDownTimer and calls dismiss, or the timer runs out and onFinish calls dismiss. The timeout writes nothing, so the user sees the same thing in both cases and the log never states that a save went unanswered. The JSONException branch is weaker still: it only calls printStackTrace, which does not carry the payload as a whole, although that payload may be the very reply being waited for.

I want the log to follow one request from start to end. onFinish gets a warning, because a recognised reply cancels the timer and so finishing means none was recognised in time. To give the reply a duration I keep the start moment in a private field set in sendModifyParam. Counting in onTick would be coarser and would stop at the timeout, whereas a stored System.nanoTime value also measures a reply that arrives after the timer has ended. I use nanoTime rather than the wall clock so a clock adjustment cannot distort the figure.

The handler reacts to any modifyParamTopic message, whether or not this fragment asked for it, and other screens probably listen on the same tag. I therefore clear the field once a reply is logged, and a message with no pending request gets its own wording instead of a meaningless duration. The cancel and dismiss calls still run in every case. For parse failures I switch to Timber with the exception and the json text, which keeps the stack trace in the same log as everything else.

For a reply 1200 ms after sending, the present code logs only the raw json; the new code adds a line saying 1200 ms. For a truncated payload such as {"MsgType": the present code prints a trace alone, while the new code logs that text beside it, followed by the timeout warning if no readable reply comes. A test should pin down that dismiss still happens on both paths and that a second reply is not given a duration.

@@ -89,9 +89,17 @@
 
         @Override
         public void onFinish() {
+            // A reply cancels this timer, so ending here means none was recognised in time.
+            Timber.w("modifyParamTopic: no reply before the timeout");
             dismiss();
         }
     };
+
+    /**
+     * System.nanoTime of the request still waiting for a reply, or 0 when there is none; only
+     * used for logging.
+     */
+    private long modifySentNanos;
 
     /**
      * The fields hold the caller's own objects, so in-place edits to fertChCfg reach the caller;
@@ -178,6 +186,7 @@
      * delayed to the device base path.
      */
     public final void sendModifyParam() {
+        modifySentNanos = System.nanoTime();
         countDownTimer.start();
         showControl();
         BasePublish basePublish = new BasePublish();
@@ -242,12 +251,19 @@
                     if (!msgType.equals("statusTopic")) {
                         Timber.e(json);
                         if (msgType.equals("modifyParamTopic")) {//发布参数完成数据
+                            if (modifySentNanos != 0) {
+                                Timber.i("modifyParamTopic: reply after %d ms", (System.nanoTime() - modifySentNanos) / 1000000);
+                                modifySentNanos = 0;
+                            } else {
+                                Timber.i("modifyParamTopic: reply without a pending request");
+                            }
                             countDownTimer.cancel();
                             dismiss();
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The unreadable message may be the awaited reply, so its text is logged too.
+                    Timber.e(e, "ServiceToActivity: unreadable message: %s", json);
                 }
                 break;
             }
